The UPI launcher tests miss several cases that matter to someone paying. Once the activity is gone, they check only the new-task flag, so a launch that loses the "Pay with" chooser or the pay URI would still pass. Every app they register handles upi links, so counting an unrelated app as a UPI app would go unnoticed. They also never check that a rejected launch starts nothing, or that launching keeps up with UPI apps being installed and removed while ours is running. Please cover these cases without weakening any existing check.

The weakest place is the second half of launchOpensAPayWithChooserFromTheActivityElseANewTask. While the activity is alive, the test checks the chooser's action, its title and the data string of the wrapped intent. After activity.pause().stop().destroy() it checks only that the promise resolves to true and that the started intent has FLAG_ACTIVITY_NEW_TASK. The start without an activity is the one most likely to have its own code path in the module, yet it gets the least scrutiny.

A concrete case shows the gap. Suppose that, with the activity gone, the module starts a bare VIEW intent for upi://pay?pa=asha@okbank&pn=Asha&am=154.00&cu=INR and adds the new-task flag. Under the present lines the value is true and the flag bit is non-zero, so the test passes although the user never sees "Pay with". With the full set of checks applied to both launches, the second one fails at once, because the action is ACTION_VIEW where ACTION_CHOOSER is expected.

The second gap is in the fixture. installUpiApp always adds the upi scheme to its filter, so no test has a phone with an app that handles some other kind of link. Take a module that lists every VIEW handler regardless of scheme. With Bank Pay and Wallet installed it returns exactly the two expected maps, and the present comparison passes. Add a browser registered for https, and the same module returns three maps against an expected two, so the comparison fails. A real phone nearly always has such a browser, so this is the ordinary situation.

The rejection test has the same blind spot, and one more. It checks E_NO_UPI and the message with queryIntentActivities=0, but only with no apps besides the system chooser. It also never looks at what was started. A module that opened an empty chooser and then rejected the promise would pass today, while the user would see a useless chooser as JS reports an error. Asserting that nextStartedActivity is null after the rejection closes that gap, and repeating the launch with an https app installed pins the count at 0 for the right reason.

For the launch checks I prefer one helper, launchPay, that launches, checks the chooser and returns it, over copying the assertions below the destroy() call. Two copies would drift apart, and the second launch is already checked less than the first. The tests then assert only what differs between the two situations, namely the flag. The rejection checks get a matching helper, assertLaunchRejected, because three further launches need exactly the same assertions.

Inside launchPay I also check that the wrapped intent's action is ACTION_VIEW, since the fixture's filters are VIEW filters and a payment app expects that action. After taking the chooser off the queue, the helper asserts that nothing else was started. That fits the present test, whose second nextStartedActivity call already relies on the first launch having left nothing behind. It also means that each later check looks at its own launch rather than at a leftover from an earlier one.

For the fixture, I let the scheme be an argument of a general installApp and keep installUpiApp as a thin wrapper for "upi". Existing calls then read as before, and a test that wants a browser says "https" openly. The registered class name becomes ViewActivity, because PayActivity would be misleading for a browser. No assertion reads that class name, since the list is compared by packageName and label only.

Both functions return the ComponentName so that a test can take the app away again. Robolectric's package manager shadow has removeActivity, which should drop the activity together with its filters, so the module's next query should not find it. I use it directly in the one test that needs it instead of adding another helper.

That test covers changes over time. The launch is rejected on an empty phone, opens the chooser once Bank Pay is installed, and is rejected again after Bank Pay is removed, when the list is empty too. The existing list test already moves from an empty list to two apps, but nothing goes in the other direction, and no launch follows a change in either direction. A module that remembered its first successful query would pass every present test and fail here once Bank Pay is removed. I leave checkActivities at its default in this test, so the start itself should not fail, and the rejection should again come from the module's own query.

The two comments in launchRejectsWhenNoUpiAppIsInstalled stay true, because the https app adds no upi handler and the chooser still resolves. The header comment needs to say that a rejection starts nothing and that apps for other schemes do not count. The only new import is assertNull. I expect the module to satisfy all of this as it stands, given what the header says about its behaviour, but that still has to be confirmed by running the tests.

@@ -2,7 +2,8 @@
  * Checks UpiLauncherModule against UPI apps registered in Robolectric's package manager.
  * getInstalledUpiApps lists the activities that handle upi VIEW intents, with their labels.
  * launchUpiIntent wraps the pay URI in a "Pay with" chooser and adds FLAG_ACTIVITY_NEW_TASK only
- * once the activity is gone. When the module's query finds no UPI app, it rejects with E_NO_UPI.
+ * once the activity is gone. When the module's query finds no UPI app, it rejects with E_NO_UPI and
+ * starts nothing. Apps that handle only other schemes do not count as UPI apps.
  */
 package com.zalsavel.upi
 
@@ -16,6 +17,7 @@
 import com.zalsavel.jsModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,14 +34,38 @@
   private val payUri = "upi://pay?pa=asha@okbank&pn=Asha&am=154.00&cu=INR"
 
   /**
-   * Registers a labelled activity with a VIEW filter for the upi scheme, which a query for a upi
-   * URI matches.
+   * Registers a labelled activity with a VIEW filter for the scheme, which a query for a URI of
+   * that scheme matches. Returns the activity, so a test can remove it again.
    */
-  private fun installUpiApp(packageName: String, label: String) {
-    val component = ComponentName(packageName, "$packageName.PayActivity")
+  private fun installApp(packageName: String, label: String, scheme: String): ComponentName {
+    val component = ComponentName(packageName, "$packageName.ViewActivity")
     val pm = shadowOf(app.packageManager)
     pm.addActivityIfNotPresent(component).nonLocalizedLabel = label
-    pm.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("upi") })
+    pm.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme(scheme) })
+    return component
+  }
+
+  private fun installUpiApp(packageName: String, label: String) = installApp(packageName, label, "upi")
+
+  /** Launches the pay URI, checks that only a "Pay with" chooser for it starts, and returns it. */
+  private fun launchPay(): Intent {
+    assertEquals(true, call { upi.launchUpiIntent(payUri, it) }.value)
+    val chooser = shadowOf(app).nextStartedActivity
+    assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+    assertEquals("Pay with", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
+    val pay = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    assertEquals(Intent.ACTION_VIEW, pay.action)
+    assertEquals(payUri, pay.dataString)
+    assertNull(shadowOf(app).nextStartedActivity)
+    return chooser
+  }
+
+  /** Launches the pay URI and checks that it is rejected for want of a UPI app, starting nothing. */
+  private fun assertLaunchRejected() {
+    val rejected = call { upi.launchUpiIntent(payUri, it) }
+    assertEquals("E_NO_UPI", rejected.rejectCode)
+    assertEquals("No UPI app handled the intent (queryIntentActivities=0)", rejected.rejectMessage)
+    assertNull(shadowOf(app).nextStartedActivity)
   }
 
   @Before fun openApp() {
@@ -54,6 +80,8 @@
     assertEquals(WritableArray(), call(upi::getInstalledUpiApps).value)
     installUpiApp("in.bank.pay", "Bank Pay")
     installUpiApp("com.wallet.upi", "Wallet")
+    // An app that handles only https links is not a UPI app, so it stays off the list.
+    installApp("org.web.browser", "Browser", "https")
     // Compared as sets, so the order the package manager returns the apps in is not checked.
     val apps = (call(upi::getInstalledUpiApps).value as List<*>).map { it as Map<*, *> }
     assertEquals(setOf(mapOf("packageName" to "in.bank.pay", "label" to "Bank Pay"),
@@ -62,12 +90,7 @@
 
   @Test fun launchOpensAPayWithChooserFromTheActivityElseANewTask() {
     installUpiApp("in.bank.pay", "Bank Pay")
-    assertEquals(true, call { upi.launchUpiIntent(payUri, it) }.value)
-    val chooser = shadowOf(app).nextStartedActivity
-    assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-    assertEquals("Pay with", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
-    val pay = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-    assertEquals(payUri, pay.dataString)
+    val chooser = launchPay()
     // While the activity is alive the chooser starts from it, so FLAG_ACTIVITY_NEW_TASK stays
     // unset.
     assertEquals(0, chooser.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -75,8 +98,7 @@
     // After the activity is destroyed, the start comes without it and carries
     // FLAG_ACTIVITY_NEW_TASK.
     activity.pause().stop().destroy()
-    assertEquals(true, call { upi.launchUpiIntent(payUri, it) }.value)
-    assertTrue(shadowOf(app).nextStartedActivity.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    assertTrue(launchPay().flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
   }
 
   @Test fun launchRejectsWhenNoUpiAppIsInstalled() {
@@ -88,8 +110,19 @@
     // The chooser always resolves, so checkActivities cannot fail the start. The rejection and its
     // count of 0 come from the module's own query finding no UPI app.
     shadowOf(app).checkActivities(true)
-    val rejected = call { upi.launchUpiIntent(payUri, it) }
-    assertEquals("E_NO_UPI", rejected.rejectCode)
-    assertEquals("No UPI app handled the intent (queryIntentActivities=0)", rejected.rejectMessage)
+    assertLaunchRejected()
+    // An app that handles only https links does not raise the count.
+    installApp("org.web.browser", "Browser", "https")
+    assertLaunchRejected()
+  }
+
+  @Test fun launchFollowsUpiAppsAsTheyAreInstalledAndRemoved() {
+    assertLaunchRejected()
+    val bank = installUpiApp("in.bank.pay", "Bank Pay")
+    launchPay()
+    // Once the only UPI app is gone, neither the list nor the launch still counts it.
+    shadowOf(app.packageManager).removeActivity(bank)
+    assertEquals(WritableArray(), call(upi::getInstalledUpiApps).value)
+    assertLaunchRejected()
   }
 }
